When a bid fails, the error dialog opens on top of the activity's own dialog, which stays open underneath. The success path already closes that dialog first. Callers should be able to choose the same clean-up for errors, without changing existing callers.

For a Success state, the collector closes the shared progress dialog and re-enables the app bar button. It also dismisses `this.activity.dialog` before showing the success dialog, so nothing is left underneath. The Error branch does the first two steps but never touches `this.activity.dialog`. It goes straight to `DialogHelper.showErrorDialog`. If the activity still has its own dialog open, the error dialog stacks on top of it, and the user has to close two dialogs after a failure.

I could make Error always dismiss the activity dialog, copying the Success branch. But some screens probably want their dialog to stay open after an error so the user can correct the input and try again. Forcing the dismissal would take that away. I'd rather make it an option of the collector. The current two-argument constructor delegates with `false`, so everyone constructing it today keeps the current behaviour. A new three-argument constructor takes a boolean stored in a public final field, `dismissDialogOnError`, like the other two fields. The field name and the constructor parameter are the only new names callers see.

Inside the Error branch, the dismissal sits after `button.setEnabled(true)` and before the message is read. That is the same spot the Success branch uses, so the order stays progress dialog, button, activity dialog, then the result dialog. A null `activity.dialog` must still be skipped, as in Success. The local `dialog` lives in its own block, so it does not clash with the Success branch's variable. The Success, Loading and fallback branches stay as they are. Tests should pin down three cases. Error with the flag on dismisses a showing activity dialog. Error with the flag off leaves it alone. Success behaves the same whichever constructor was used.

Example: take an Error state with message "x" while `activity.dialog` is open. Today the progress dialog closes, the button is enabled, and the error dialog for "x" opens over the still-open activity dialog. With the three-argument constructor and `true`, the activity dialog is dismissed first, so only the error dialog for "x" remains. With the two-argument constructor, the result is the same as today.

@@ -27,10 +27,18 @@
 
     public final CustomAppBarBinding binding;
     public final GameContainerActivity activity;
+    // When true, an Error state also dismisses the activity's own dialog before the error dialog
+    // is shown, as Success always does. Off by default so existing callers keep their behavior.
+    public final boolean dismissDialogOnError;
 
     public DialogStateCollector(CustomAppBarBinding customAppBarBinding, GameContainerActivity gameContainerActivity) {
+        this(customAppBarBinding, gameContainerActivity, false);
+    }
+
+    public DialogStateCollector(CustomAppBarBinding customAppBarBinding, GameContainerActivity gameContainerActivity, boolean dismissDialogOnError) {
         this.binding = customAppBarBinding;
         this.activity = gameContainerActivity;
+        this.dismissDialogOnError = dismissDialogOnError;
     }
 
     @Override
@@ -95,6 +103,13 @@
             }
             button.setEnabled(true);
 
+            if (this.dismissDialogOnError) {
+                Dialog dialog = this.activity.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
             String message2 = ((UIState.Error) state).getMessage();
 
             // LazyInstanceFactory(28) only returns Unit when invoked, so the action passed here
